The text dialog is awkward to use, especially from the keyboard. It opens at the top-left corner instead of over the window that opened it. A long text opens scrolled down to its end rather than its first line. Escape does nothing and Enter does not press "Cerrar". Closing it with the window's own close control only hides it, while the button disposes it. The dialog should open centred on its owner, or on the screen when it has none, and show the text from the top. Enter or Escape should close it, and every way of closing should release it the same way.

Today the constructor builds a fixed 550 by 300 modal dialog. It has a title label in row 0, a non-editable JTextPane inside a JScrollPane in row 1, and the "Cerrar" button in row 2. The button's only wiring is a CloseTextListener, which calls closeButtonActionPerformed, which calls dispose(). After that the constructor calls this.setSize(550, 300) and stops. It never gives the dialog a location, never names a default button, binds no keys and never touches the default close operation. showText replaces the label text and the pane text and does nothing else.

Each gap has a concrete effect. A dialog that never receives a location opens at the screen origin. That is poor for a modal window that blocks its owner, because MZAMain opens this dialog with itself as owner to announce a new version. The announcement then appears away from the window the user is looking at.

The scroll position comes from the caret. When textPane.setText replaces the document, the caret follows the inserted text and so ends up after it. The scroll pane then keeps the caret in view. Take a notice of forty short lines. It is far taller than the 212 pixels given to row 1, so today it opens showing its last lines, and the user has to scroll up to find the start. With a three-line text nothing is visible as wrong, because everything fits. Calling textPane.setCaretPosition(0) right after setText fixes the long case and does nothing visible in the short case. Position 0 is valid even for an empty document, so a null or empty text does not break it.

I put the caret reset inside showText rather than anywhere in the constructor. showText is where the content changes, and the existing comment says the same dialog can be refilled. Every refill therefore starts again from the top. I also extend that comment so it still describes what the method does.

For the close behaviour, the JDialog default is HIDE_ON_CLOSE. Closing from the title bar therefore leaves a hidden but undisposed dialog, while the button disposes it. Setting JDialog.DISPOSE_ON_CLOSE next to setModal(true) makes both paths end the same way. Callers only show the dialog once and never read it back after closing, so probably nothing depends on the hidden state.

For the keys, I use the root pane's facilities rather than a KeyListener on one component. getRootPane().setDefaultButton(closeButton) makes Enter press the button. For Escape, I put a KeyStroke for KeyEvent.VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a private constant key, and map that key to an AbstractAction. That action calls closeButtonActionPerformed. It does not call dispose() directly, so button, Enter and Escape all share one handler, and if that handler ever grows, all three follow. A KeyListener would only fire when its component has the focus, which the binding approach avoids. The text pane has no Escape binding of its own, so the window-level binding is reached even when the pane has focus.

Enter needs one more step. The text pane comes before the button in focus order, so it would get the initial focus, and a text component is a poor place from which to rely on the default button. The simplest fix is to move the focus. A WindowAdapter whose windowOpened calls closeButton.requestFocusInWindow() makes Enter close the dialog straight away. The user can still click into the pane to select and copy text, because the pane stays focusable and read-only.

For placement, I call this.setLocationRelativeTo(frame) right after setSize, so the final size is already known when the position is worked out. When the owner is null, setLocationRelativeTo centres on the screen. That also covers the launcher path, which passes whatever frame it has.

I keep the existing style throughout. The new pieces sit in their own brace blocks like the existing ones, use the same tab indentation, and inherit the try/catch with printStackTrace. The constructor signature, showText's signature and the package-private closeButtonActionPerformed all stay the same. CloseTextListener, MZAMain and TextLauncher compile unchanged and get the same dialog, only better behaved. The new imports are all from java.awt.event and javax.swing, which the file already uses: KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The header comment and the javadoc of closeButtonActionPerformed currently describe only the button. I update them to mention centring, focus, Enter, Escape and the frame close.

Other options suggested by the code do not fit as well. Overriding setVisible to centre each time would fight the modal blocking call and adds nothing for a dialog that is built, filled and shown once. Wrapping dispose() directly in the Escape action would fork the closing logic from the listener path. Changing the button text or the fixed size is not part of this need.

A test should pin down five things. After showText with a long multi-line string, textPane.getCaretPosition() is 0. getDefaultCloseOperation() is DISPOSE_ON_CLOSE. The root pane's default button is the close button. The root pane's WHEN_IN_FOCUSED_WINDOW input map resolves the Escape keystroke to an action whose actionPerformed leaves the dialog not displayable. A test can check the input and action maps without showing the window. For placement, with a null owner the dialog's location after construction should be centred on the screen rather than at (0, 0).

@@ -1,6 +1,8 @@
 /*
  * Provides a modal, non-resizable 550x300 dialog with a title label, a read-only scrollable text
  * pane and a close button. The dialog starts empty, and callers fill it through showText.
+ * It opens centred on its owner with the close button focused; Enter or Escape closes it, and
+ * closing the window frame disposes it just like the button does.
  */
 package alvevio;
 
@@ -8,13 +10,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class MZAText extends JDialog {
@@ -23,6 +31,8 @@
 	private JLabel titleLabel;
 	private JTextPane textPane;
 	private JButton closeButton;
+
+	private static final String CLOSE_ACTION_KEY = "closeText";
 
 	/**
 	* Launches this JDialog on the Swing event thread.
@@ -42,6 +52,8 @@
 			this.setMinimumSize(new java.awt.Dimension(550, 300));
 			// Being modal, the dialog blocks input to its owner while shown.
 			this.setModal(true);
+			// Closing from the window frame disposes the dialog, the same as the close button.
+			this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			GridBagLayout thisLayout = new GridBagLayout();
 			this.setResizable(false);
 			thisLayout.rowWeights = new double[] {0.0, 0.0, 0.1};
@@ -71,8 +83,32 @@
 				getContentPane().add(closeButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 				closeButton.setText("Cerrar");
 				closeButton.addActionListener(new CloseTextListener(this));
+				// Enter triggers the close button while it is the default button of the dialog.
+				getRootPane().setDefaultButton(closeButton);
+			}
+			{
+				// Escape closes the dialog from anywhere inside it, through the same handler as
+				// the close button.
+				getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+				getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+					public void actionPerformed(ActionEvent evt) {
+						closeButtonActionPerformed(evt);
+					}
+				});
+			}
+			{
+				// The close button takes the focus on opening, so Enter closes the dialog even
+				// though the text pane comes first in the focus order.
+				this.addWindowListener(new WindowAdapter() {
+					public void windowOpened(WindowEvent evt) {
+						closeButton.requestFocusInWindow();
+					}
+				});
 			}
 			this.setSize(550, 300);
+			// Centred on the owner, or on the screen when there is none.
+			this.setLocationRelativeTo(frame);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,13 +121,17 @@
  */
 	public final void showText(String title, String text){
 		// Both values replace the current content rather than append to it, so the same dialog can
-		// be refilled.
+		// be refilled. Each refill is shown from its first line.
 		this.titleLabel.setText(title);
 		this.textPane.setText(text);
+		// Replacing the text leaves the caret after the new content, which scrolls a long text
+		// to its end; moving it back to the start shows the text from the top.
+		this.textPane.setCaretPosition(0);
 	}
 
 	/**
-	 * The close button's listener calls this handler to dispose the dialog.
+	 * The close button's listener and the Escape key binding call this handler to dispose the
+	 * dialog.
 	 */
 	void closeButtonActionPerformed(ActionEvent evt) {
 		dispose();
